On the ID card management screen, tapping a card's delete control deletes that card on the server at once. There is no confirmation. A slip of the finger removes verified identity information, and the user has to go through verification again to get it back. A confirmation step is needed first. Only when the user explicitly agrees should the card be deleted, and cancelling should leave everything as it is. The prompt should also be closed cleanly if the screen goes away while it is open. A tap that refers to a card no longer in the list should do nothing.

Today the delete path is a single step. `showExpandData` builds a fresh `IdCardManageItemAdapter` and registers an `OnGroupClickDeleteListenter` on it. That listener's `onGroupItemClick` checks only that `resultEntities.size() > 0`. It then calls `viewModel.shoppingCartDelNetWork(resultEntities.get(groupPosition).getId())` straight away. The header comment says the same: a delete tap calls the view model's delete, which reloads on success. So the network delete is committed the moment the control is touched, and nothing in the activity lets the user back out.

For data this sensitive, that is a real gap in the screen's own job. The list holds the user's identity cards. When the last card goes, the observer sends the user to `VerifiedActivity` and calls `finish()`. So one accidental tap can cost the user the verified card and also throw them out of the screen into the verification flow. A confirmation dialog between the tap and the network call is the natural fix.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already leans on platform and support classes for its UI. A plain alert dialog needs no new library and no layout file. I considered a custom dialog layout styled like the rest of the app. That would need new resources outside this file, and a yes/no prompt does not call for it. For the same reason the texts are literal strings in the file's own language: title "提示", message "确定删除该身份证信息吗？", negative button "取消", positive button "删除". Moving them into string resources can come later, but it would mean touching files other than this one.

The listener will no longer call the view model. It hands the tapped card to a new private method that builds and shows the dialog. Only the positive button calls `viewModel.shoppingCartDelNetWork(...)`. The negative button just dismisses the dialog. The view model call and its argument stay the same: the card's `getId()`. The delete request the server receives is therefore unchanged, and the reload-through-the-observer behaviour after a successful delete stays as it is.

One detail matters here. The dialog is asynchronous, and `resultEntities` is shared and gets cleared and refilled in place whenever the list reloads. `onResume` triggers a reload each time, and an earlier request may still be in flight. If the positive button looked up `resultEntities.get(groupPosition)` at confirm time, a reload in between could shift positions. The user would then delete a different card from the one they tapped, or hit an index error on an emptied list. So I capture the `ResultEntity` object itself at tap time and read its id only when the user confirms. Capturing the entity rather than the id also means I do not depend on what type `getId()` returns. I only pass it through unchanged, exactly as the current line does.

The existing guard is also weaker than it looks. `resultEntities.size() > 0` does not protect against a `groupPosition` at or past the end of the list. I will replace it with a real bounds check, `groupPosition >= 0 && groupPosition < resultEntities.size()`, so that a stale position from the adapter quietly does nothing. This is part of choosing which card the dialog refers to, not a separate hardening pass.

Then there is the dialog's lifetime. If the activity goes away while the dialog is up, the dialog window leaks. That can happen when a reload comes back empty and the observer calls `finish()`, or when the system destroys the screen. So I keep the dialog in a private field, and `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. In the show method, a tap arriving while the activity is already finishing returns early, because showing a dialog on a finishing activity can fail. A second tap while a dialog is already open dismisses the old one before building a new one. That way at most one confirmation is ever on screen, and the field always points at the visible one.

Two examples. Take a list of two cards and a tap on the delete control of group 1. Today that immediately sends `shoppingCartDelNetWork` with the second card's id, and the list reloads with one card. With the change, the same tap shows the dialog and sends nothing. Pressing "取消" closes it and the list is untouched. Pressing "删除" sends the second card's id, exactly as the current code would have. The same holds if the list was reloaded between the tap and the confirmation, because the captured entity is still the second card.

Now the same two-card list with a stray `groupPosition` of 3. Today `size() > 0` passes and `resultEntities.get(3)` throws an `IndexOutOfBoundsException` inside the click handler. With the new check, the tap is ignored and no dialog appears.

The rest of the screen is unaffected. The scroll listener that toggles pull-to-refresh, the expand-all loop and the observers stay as they are. Nothing here changes the activity's public surface. `MyFragment` opens it with `open(binding.myRealName, CardManageActivity.class, true)`, and the Robolectric test builds it with `setup()`. Both keep working, since only private members and the internal click path change.

The header comment currently says that a delete tap calls the view model's delete, which would become false. I will reword it to say that the tap opens a confirmation and only confirming calls the delete. I will also update the inline comment inside the listener.

For a test, Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` makes this easy to pin down. Drive the listener with a valid position and assert that a dialog is showing and no delete has been requested. Clicking the negative button should leave the view model untouched. Clicking the positive button should request deletion with the tapped card's id. An out-of-range position should produce no dialog at all. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,14 +2,18 @@
  * Lists the user's ID cards and lets them be deleted. Each onResume asks the view model to reload
  * the list. The observer copies the result into resultEntities and builds a new expandable-list
  * adapter with every group expanded. An empty successful result sends the user to VerifiedActivity
- * and closes this screen. A delete tap calls the view model's delete, which reloads on success and
- * so comes back through the same observer. Pull-to-refresh is enabled only while the list sits at
+ * and closes this screen. A delete tap opens a confirmation dialog; only confirming calls the view
+ * model's delete, which reloads on success and so comes back through the same observer. Cancelling
+ * leaves the list untouched, and an open dialog is dismissed when the screen is destroyed.
+ * Pull-to-refresh is enabled only while the list sits at
  * its very top.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,6 +49,9 @@
      */
     private List<ResultEntity> resultEntities = new ArrayList<>();
 
+    //删除确认弹窗，页面销毁时需要关闭
+    private AlertDialog deleteConfirmDialog;
+
 
     @Override
     public void initParam() {
@@ -168,18 +175,51 @@
         idCardManageItemAdapter.setOnGroupClickDeleteListenter(new OnGroupClickDeleteListenter() {
             @Override
             public void onGroupItemClick(View v, int groupPosition) {
-                // groupPosition indexes resultEntities, and that card's server id is sent for
-                // deletion.
-                if (resultEntities.size() > 0) {
-                    viewModel.shoppingCartDelNetWork(resultEntities.get(groupPosition).getId());
-                }
-            }
-        });
-
+                // groupPosition indexes resultEntities. The tapped card is captured now and only
+                // sent for deletion once the user confirms, so a reload in between cannot shift it.
+                if (groupPosition >= 0 && groupPosition < resultEntities.size()) {
+                    showDeleteConfirmDialog(resultEntities.get(groupPosition));
+                }
+            }
+        });
+
+    }
+
+    //删除前确认
+    private void showDeleteConfirmDialog(final ResultEntity resultEntity) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该身份证信息吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewModel.shoppingCartDelNetWork(resultEntity.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
     }
 
